The image spinner adapter ignores the recycled row it is handed and inflates a fresh row every time the closed spinner or its drop-down asks for one. It also looks the row's views up again on every call. With a long list, scrolling the drop-down inflates layouts over and over for no reason.

Rows should be reused whenever the recycled row fits the item being shown. Disabled items must still get the disabled look. Items without an image must still show a blank icon slot, and no stale icon may leak from the previous item.

Today getCustomView does all its work from scratch. It inflates either R.layout.image_spinner_item or R.layout.image_spinner_item_disabled, chosen by the item's enabled flag. It then finds R.id.icon and R.id.text and binds the item into them. The comment above the inflate says plainly that convertView is not reused. Both getView and getDropDownView route through this method, so the closed spinner and every visible drop-down row pay for a layout inflation and two view lookups on each call. It also fetches the item with getItem(position) up to five times per row.

The reason it does not reuse convertView is not laziness. There are two layouts, and a recycled row from one cannot simply be rebound as the other. The framework's usual answer is view types: report two types through getViewTypeCount and getItemViewType, and let the list hand back only rows of the matching type. That option is closed here. Spinner refuses adapters whose view type count is anything other than one, and throws from setAdapter on current targets. This adapter is installed on an ImageSpinner, so it has to keep reporting a single type. The convertView it receives may therefore come from either layout.

So the adapter has to work out for itself whether a recycled row fits. I want a small holder object stored as the row's tag. It records which layout the row was inflated from, meaning the enabled flag used at inflation time, along with the already-found icon and text views. When convertView arrives with such a holder and the holder's flag equals the item's enabled flag, the row is rebound in place. Otherwise, meaning no convertView, a foreign tag, or a mismatched layout, a new row is inflated exactly as today and the holder is attached to it. The instanceof check on the tag keeps this safe if a row ever arrives tagged with something else. That should not happen, since every row this adapter hands out is inflated by it, but the check costs nothing.

I am also making getViewTypeCount explicit and returning 1, with a comment on why. ArrayAdapter already returns 1, so this changes nothing at runtime. It documents the constraint the recycling design rests on, and it stops a later change from "fixing" the adapter with two view types and breaking the spinner.

Splitting the work into inflateRow and bindRow keeps getCustomView to the decision about reuse. inflateRow owns the layout choice and the holder. bindRow owns turning an ImageSpinnerAdapterItem into view state. bindRow can be static because it only touches the holder and the item. getCustomView now reads the item once into a local instead of calling getItem up to five times.

Rebinding brings one new problem that a fresh inflation never had: leftover state. Take a recycled row that last showed an item with image_id 0x7f080012, now bound to an item whose image_id is -1. The current binding only calls setImageResource when image_id >= 0, then sets the icon INVISIBLE. With reuse, the old drawable would stay on the hidden ImageView. It is invisible, so nothing shows, but the row keeps a reference to the previous drawable, and a later change to the visibility rule would expose it. bindRow therefore clears the drawable with setImageDrawable(null) when there is no image. The text is always overwritten. The visibility is always set, never only when it changes, so a row that was INVISIBLE for an imageless item becomes VISIBLE again for an item that has an image.

The INVISIBLE-not-GONE rule stays exactly as it is, together with its comment. Imageless rows still keep the icon's space, so text in a list that mixes items with and without images stays aligned. The disabled layout choice is unchanged too: an item with enabled false is always shown with the disabled layout, whether its row is fresh or reused. A reused row is only ever one inflated from that same layout.

Walk through two rows. Suppose the drop-down scrolls so that an enabled item with image_id 0x7f080012 and text "Red" leaves the screen, and an enabled item with image_id -1 and text "None" enters. Today that inflates image_spinner_item again, leaves the icon unset, makes it INVISIBLE and sets "None". After the change, the "Red" row comes back as convertView. Its holder says enabled is true and the item's enabled flag is true, so there is no inflation. The icon drawable is cleared, the icon becomes INVISIBLE and the text becomes "None". The result on screen is the same, without the inflate or the lookups.

Now suppose the entering item is instead disabled, with text "Blue" and image_id 0x7f080013. The recycled "Red" row's holder says enabled is true, which does not match. getCustomView ignores it and inflates image_spinner_item_disabled, tags it and binds "Blue" with its icon visible. That is the same outcome as today's code for that call. The mismatch case can never show the enabled look for a disabled item.

The class comment at the top describes what getCustomView does. It needs a clause saying that a recycled row is reused when it came from the matching layout. The comment inside getCustomView claiming convertView is not reused becomes false and is replaced by one describing the reuse rule. Nothing else in the file changes. The constructors and getItems build items the same way, so the ImageSpinner call that builds the adapter from its images and strings resource ids gets the same items as before. The public getCustomView keeps its signature.

Setting a tag on the row root assumes the two row layouts do not use the root's tag for anything. That is probably true for simple icon-and-text rows, but it is worth checking in the layout files. The holder's field names are private to this file in spirit, and the holder class is package-level static, so nothing outside depends on it.

A test should pin down four things. Passing the view returned for an enabled item back as convertView for another enabled item returns the same View instance with the new text. Passing it back for a disabled item returns a different instance inflated from the disabled layout. Binding an imageless item into a row that previously had an image leaves the icon INVISIBLE with a null drawable. Binding an item with an image into a row that was INVISIBLE makes the icon VISIBLE again. A check that getViewTypeCount is 1 guards the Spinner constraint.

@@ -1,8 +1,9 @@
 /*
  * Builds icon-and-label rows from ImageSpinnerAdapterItem entries. The entries are either given
  * directly or assembled by getItems from an image TypedArray and a string array. The closed
- * spinner and its drop-down both go through getCustomView. It picks a disabled layout for items
- * whose enabled flag is false and hides the icon when the item has no image.
+ * spinner and its drop-down both go through getCustomView. It reuses a recycled row when that row
+ * came from the layout matching the item's enabled flag, picks a disabled layout for items whose
+ * enabled flag is false and hides the icon when the item has no image.
  */
 package com.renrovik.nativeui.views;
 
@@ -21,6 +22,22 @@
 public class ImageSpinnerAdapter extends ArrayAdapter<ImageSpinnerAdapterItem>
 {
     LayoutInflater layoutInflater;
+
+	// Holds the views of one inflated row and which of the two layouts it came from, so that a
+	// recycled row is only reused for an item with the same enabled flag.
+	static class RowHolder
+	{
+		final boolean enabled;
+		final ImageView icon;
+		final TextView text;
+
+		RowHolder(boolean enabled, ImageView icon, TextView text)
+		{
+			this.enabled = enabled;
+			this.icon = icon;
+			this.text = text;
+		}
+	}
 
 	public ImageSpinnerAdapter(Context context, int images_id, int strings_id)
 	{
@@ -88,6 +105,14 @@
 		return items;
 	}
 
+	// Spinner rejects adapters that report a view type count other than one, so rows of both
+	// layouts share one type and getCustomView checks a recycled row's layout itself.
+	@Override
+	public int getViewTypeCount()
+	{
+		return 1;
+	}
+
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent)
 	{
@@ -102,17 +127,42 @@
 
 	public View getCustomView(int position, View convertView, ViewGroup parent)
 	{
-		// convertView is not reused, so each call inflates a new row from the layout that matches
-		// the item's enabled flag.
-		View row = layoutInflater.inflate(getItem(position).enabled ? R.layout.image_spinner_item : R.layout.image_spinner_item_disabled, parent, false);
+		ImageSpinnerAdapterItem item = getItem(position);
+		View row = convertView;
+		RowHolder holder = row != null && row.getTag() instanceof RowHolder ? (RowHolder)row.getTag() : null;
+
+		// A recycled row is reused only when it was inflated from the layout that matches the
+		// item's enabled flag; otherwise a new row is inflated in its place.
+		if(holder == null || holder.enabled != item.enabled)
+		{
+			row = inflateRow(item.enabled, parent);
+			holder = (RowHolder)row.getTag();
+		}
+
+		bindRow(holder, item);
+		return row;
+	}
+
+	private View inflateRow(boolean enabled, ViewGroup parent)
+	{
+		View row = layoutInflater.inflate(enabled ? R.layout.image_spinner_item : R.layout.image_spinner_item_disabled, parent, false);
 		ImageView icon = row.findViewById(R.id.icon);
 		TextView text = row.findViewById(R.id.text);
 
-		if(getItem(position).image_id >= 0)
-			icon.setImageResource(getItem(position).image_id);
-		// INVISIBLE rather than GONE keeps the icon's space in the row.
-		icon.setVisibility(getItem(position).image_id >= 0 ? View.VISIBLE : View.INVISIBLE);
-		text.setText(getItem(position).text);
+		row.setTag(new RowHolder(enabled, icon, text));
 		return row;
 	}
+
+	private static void bindRow(RowHolder holder, ImageSpinnerAdapterItem item)
+	{
+		// A reused row may still hold the previous item's icon, so an item without an image
+		// clears it before the icon is hidden.
+		if(item.image_id >= 0)
+			holder.icon.setImageResource(item.image_id);
+		else
+			holder.icon.setImageDrawable(null);
+		// INVISIBLE rather than GONE keeps the icon's space in the row.
+		holder.icon.setVisibility(item.image_id >= 0 ? View.VISIBLE : View.INVISIBLE);
+		holder.text.setText(item.text);
+	}
 }
